The dialog click listener picks its action from bare numbers, and only the header comment says what 0, 1 and 2 mean or what data each expects. The resend branch also mixes resetting the message with deciding how it is sent. Please rework the dispatch so each kind is readable by name, here and where listeners are created, and sending stands on its own. Numbers passed today must keep their meaning, including the catch-all for any other value. The weakly held fragment must also not be able to vanish between being checked and being reactivated, which today would crash the press.

The listener is one class serving four unrelated dialogs. It takes an untyped data object and an int, and onClick switches on that int. The meaning of each number lives in the header comment, while the type that data must have can only be learned from the cast inside each branch. Anyone creating or changing a listener has to hold both halves together, and nothing at the point of use says that 1 means finishing the rating screen or that 2 needs a WeakReference instead of the fragment itself.

The resend branch is the heaviest one. After it hides the indicator and sets sortOrder to 0, it goes on to fetch the manager, build a callback, look at the task host and choose between queueing and sending. Those last steps need only the manager and the message. They have nothing to do with views or with the dialog, yet they sit at the same level as the view changes, with an early return in the middle of the case.

The fallback branch has an actual defect besides its shape. It calls ref.get() once to test for null and again to obtain the object on which setActive(true) is called. A WeakReference makes no promise that two successive reads agree: if nothing else holds the fragment strongly, it can be cleared in between. The window is narrow, but the branch exists precisely to make a cleared reference harmless, so it should do that in every case.

I give the three explicit kinds named int constants with the values 0, 1 and 2, each with a short comment stating what data has to be. They are public because the kind is a public constructor argument, so creation sites can adopt the names whenever they are touched. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter, and code that passes a number today would stop compiling. Compile-time int constants work as case labels and leave both signatures alone. Splitting the class into four listeners would be cleaner in theory, but it would force every creation site to move at once.

The default branch gets no name. It accepts any value other than 0, 1 and 2, and I can't tell from the branch which number is used for it; introducing a constant would suggest a single official value where the code enforces none. The header comment therefore keeps describing the catch-all, and the descriptions of the three fixed kinds move next to their constants, where they are less likely to drift from the values.

For sending, I move the queue-or-send decision into a small private static method that takes the manager and the message. The order matters here: the manager is still looked up after the indicator is hidden and sortOrder is 0, the getClass() call still fails on a null manager at that same point, and the callback is still created with 29 before the host is examined. I leave 29 as it is, since nothing here explains it and a guessed name would be worse than the number. The early return becomes an if/else, which has the same two outcomes.

Take a listener of kind 0 whose host.state is 0. Today it enqueues a ThreadActionCallback holding the manager, message and callback, then returns without calling sendMessage; afterwards it does exactly that through the new method. With host.state equal to 1, both versions call sendMessage directly with the same callback and enqueue nothing. A kind of 7 reaches the default branch before and after, and calls setActive(true) on the listener inside the GifClickListener.

For kind 2, suppose the reference yields a fragment on the first read and is cleared before the second. The present lines pass the null test and then call setActive on null, which throws a NullPointerException. The new lines read the reference once into a local variable, so the fragment that was tested stays strongly reachable until setActive(true) is called on it. If the reference is already empty at that single read, the press does nothing, as it does now. The constructor taking a FallbackResult still wraps it in a WeakReference and passes the same value, only by name.

Tests should pin the numeric values themselves, since callers probably pass literals: 0, 1 and 2 have to reach the resend, finish and fallback actions, and another number the catch-all. For resending, I would check both host states and assert that exactly one of enqueue and sendMessage happens. For the fallback, a WeakReference subclass that returns the fragment on its first get() and null afterwards reproduces the race without depending on the garbage collector, and a cleared reference should leave the press without effect.

@@ -1,8 +1,7 @@
 /*
  * Routes a dialog button press to one of four actions chosen by kind; which button was pressed is
- * ignored. Kind 0 resends a chat message. Kind 1 cancels the dialog and finishes RateAppActivity.
- * Kind 2 reactivates a FallbackResult. Any other kind reactivates the listener held by a
- * GifClickListener.
+ * ignored. The KIND_ constants name three of the actions and say what data each one needs. Any
+ * other kind reactivates the listener held by a GifClickListener.
  */
 package app.chat2;
 
@@ -21,6 +20,13 @@
 import app.ecc.GifClickListener;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // data is an AfMode; its message is reset and sent again.
+    public static final int KIND_RESEND_MESSAGE = 0;
+    // data is the RateAppActivity to finish once the dialog is cancelled.
+    public static final int KIND_FINISH_RATING = 1;
+    // data is a WeakReference to the FallbackResult to reactivate.
+    public static final int KIND_REACTIVATE_FALLBACK = 2;
+
     public final int kind;
     public final Object data;
 
@@ -32,7 +38,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESEND_MESSAGE:
                 // Resets the message to an unsent, unsynced state with sortOrder 0. It also shows
                 // the notice view and hides the indicator before the message is sent again.
                 AfMode state = (AfMode) this.data;
@@ -46,29 +52,19 @@
                 state.indicator.setVisibility(View.GONE);
                 message.sortOrder = 0;
 
-                ChatConfig2 manager = ((MessageAdapter) state.owner).session.sessionManager;
-                manager.getClass();
-                PlatformChannelHandler callback = new PlatformChannelHandler(manager, 29);
-                DeferredTaskHost host = manager.taskHost;
-                // While the task host is in state 0, the send is queued as a ThreadActionCallback.
-                // Otherwise it goes straight to sendMessage with the same callback.
-                if (host.state == 0) {
-                    host.enqueue(new ThreadActionCallback(manager, message, callback));
-                    return;
-                }
-                manager.sendMessage(message, callback);
+                sendOrQueue(((MessageAdapter) state.owner).session.sessionManager, message);
                 return;
-            case 1:
+            case KIND_FINISH_RATING:
                 dialog.cancel();
                 ((RateAppActivity) this.data).finish();
                 return;
-            case 2:
+            case KIND_REACTIVATE_FALLBACK:
                 // The fragment is held through a WeakReference, so this listener does not keep it
-                // reachable. A cleared reference makes the press a no-op.
-                WeakReference ref = (WeakReference) this.data;
-                if (ref.get() != null) {
-                    ((FallbackResult) ref.get()).setActive(true);
-                    return;
+                // reachable. A cleared reference makes the press a no-op. The reference is read
+                // only once, so the fragment cannot be cleared between the check and the call.
+                FallbackResult fragment = (FallbackResult) ((WeakReference) this.data).get();
+                if (fragment != null) {
+                    fragment.setActive(true);
                 }
                 return;
             default:
@@ -78,6 +74,19 @@
     }
 
     public DialogClickListener(FallbackResult fragment) {
-        this(new WeakReference(fragment), 2);
+        this(new WeakReference(fragment), KIND_REACTIVATE_FALLBACK);
+    }
+
+    // While the task host is in state 0, the send is queued as a ThreadActionCallback. Otherwise
+    // it goes straight to sendMessage with the same callback.
+    private static void sendOrQueue(ChatConfig2 manager, ChatMessage message) {
+        manager.getClass();
+        PlatformChannelHandler callback = new PlatformChannelHandler(manager, 29);
+        DeferredTaskHost host = manager.taskHost;
+        if (host.state == 0) {
+            host.enqueue(new ThreadActionCallback(manager, message, callback));
+        } else {
+            manager.sendMessage(message, callback);
+        }
     }
 }
